On the password login screen, the form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for the button. Finishing the password with the on-screen keyboard's Done key, or with Enter on a hardware keyboard, should log in exactly as the button does, once per key press, so signing in takes one step less.

The submit logic hangs on a single trigger, the debounced click listener on binding.login, which starts by clearing the error on binding.passwordLayout. Nothing here listens to the password field's editor action. Pressing Done after typing therefore gets only the platform's default treatment, which closes the keyboard at best, and a hardware Enter does not start a login either. The need is a second trigger for the same work, not a second version of it.

I have the keyboard call binding.login.performClick(). The alternative is to pull the body of the click listener into a function and call it from both places, but then the keyboard path would skip whatever setDebouncedClickListener does to swallow quick repeats. Going through the button keeps one handler, so clearing the old error and everything after it happens in the same order whichever way the user submits. An empty password is also treated as it is on a tap, because I add no check of my own.

The field has to offer Done in the first place. A layout that names no action may leave the platform to choose Next, so I set the action explicitly. I replace only the bits under IME_MASK_ACTION, which keeps any other flags the layout may carry in imeOptions. I expect the field to be single-line, as password fields usually are; that is worth checking in the layout, since a multi-line field handles Enter differently.

The editor action listener is called in two distinct ways. For the on-screen Done key it receives IME_ACTION_DONE and a null event. Today that starts no login; with the listener it clicks the button once and returns false, so the platform still closes the keyboard and an error under the field is not covered by it. For a hardware Enter it receives a non-null event, once for the press and again for the release when the press was consumed. The action id there differs between platform versions and can itself be Done, so I test the event first. ACTION_DOWN with repeatCount 0 clicks once; ACTION_UP, or a held key with repeatCount 3, clicks nothing. All of them return true, so Enter does not also move the focus. Any other action with a null event returns false and keeps its default behaviour.

A test should call the field's listener with Done and a null event and expect one login and a false result, then send a full Enter press and release and expect one login, not two. A held Enter should also give one. One thing still to check by hand is Enter pressed again while an attempt is running: the progress display probably blocks touches, but it may not block hardware keys, and then only the debounce stands between the user and a second attempt.

@@ -8,7 +8,9 @@
 
 import analytics.EventLogger
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -68,6 +70,34 @@
             }
         }
 
+        // The keyboard submits the form too. It clicks the login button instead of calling the view
+        // model itself, so both ways of submitting share the one debounced handler below.
+        binding.password.apply {
+            // Only the action is replaced; other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // A non-null event means a hardware Enter key, reported on press and on
+                    // release. Only the first press submits; the rest is consumed so that the
+                    // focus stays in the field.
+                    event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            binding.login.performClick()
+                        }
+                        true
+                    }
+                    // Left unconsumed, so the platform still closes the on-screen keyboard and
+                    // does not hide an error shown under the field.
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        binding.login.performClick()
+                        false
+                    }
+                    else -> false
+                }
+            }
+        }
+
         binding.login.setDebouncedClickListener {
             // The previous error is cleared before each attempt, so a stale message never shows
             // beside a new result.
